Every key/value pair that a descriptor generates goes out as map output. A job that needs only some of a descriptor's aggregations must shuffle all of them or use a separate descriptor class.

Let a job restrict descriptor i through an optional "aggregator.descriptor.<i>.keys" setting: a comma-separated list of output keys. Spaces around entries are ignored, and an entry ending in "*" selects every key that starts with the text before it. If the setting is missing or names no key, everything is written as today. The fallback descriptor used when no spec applies stays unrestricted.

The map method walks the descriptor list, asks each descriptor for its pairs for the current record, and passes every pair straight to context.write. Nothing stands between generation and output. The configuration decides which descriptors run, but has no say in which of their results leave the mapper.

That is too coarse when one descriptor produces several aggregations. If a class emits a sum, a maximum and a count for each record and a job only wants the sum, the job either carries the other two through the shuffle or needs another class that differs only in what it leaves out. ValueAggregatorJob sets this mapper as the job's mapper class, so a configuration switch read here is the natural place to offer the choice without new code per job.

I put the list in its own setting, next to the spec it belongs to. The obvious alternative is to append the keys to the spec after the class name. I reject that because a spec with additional segments may already exist in some job's configuration, and giving those segments a meaning would silently change that job's output. A separate key under the same index leaves every existing spec with the meaning it has now.

Matching is exact by default, with a trailing "*" for prefixes. Pure prefix matching would be shorter, but then asking for "sum:price" would also bring in "sum:price_net", and there would be no way to avoid it. Exact names alone would be too strict, because a descriptor can build keys from the record's contents, and such keys cannot be enumerated in advance. The two forms together cover both situations, and a lone "*" simply accepts everything.

Take a descriptor that emits "sum:price", "sum:qty" and "max:price" for one record. Under the present code all three reach context.write, whatever the configuration says. With the setting at "sum:price, max:*", the parser trims the second entry, stores "sum:price" as a name and "max:" as a prefix. "sum:price" is accepted by name, "max:price" by prefix, and "sum:qty" matches neither and is not written.

A second example is a list that holds only separators and blanks, such as " , ". Each entry trims to nothing and is skipped, so the selection ends up empty and the parser returns null, which means no restriction. All three pairs are written, the same as with no setting at all. I prefer that to reading a blank value as "write nothing", since a descriptor that is listed but never allowed to write serves no purpose.

The selection has to be tied to the descriptor and not to a position in the list. Specs that are missing or of another type are skipped, so the list can be shorter than the configured count and its positions need not equal the configured indexes. If index 0 is skipped, the descriptor for index 1 sits at position 0. Reading the key list inside the loop, at the moment the descriptor is added, uses the configured index while it is still known.

I keep the association in an identity map beside the list. Two specs may name the same class with different key lists, and each must keep its own selection whether or not the descriptor class defines equality. Wrapping descriptors in a filtering one would also work, but it would put a different type of object into a protected list that a subclass may inspect. With the map, the list holds exactly what it holds today.

The list being protected has another consequence: a subclass may add descriptors of its own. Those have no entry in the map, the lookup gives null, and map writes all their pairs as before. The map is created with the mapper and not during setup, so a subclass that fills the list itself does not run into a null map. It is cleared whenever the list is rebuilt, so both always describe the same configuration.

The fallback descriptor is created outside the indexed loop and therefore has no configured index. I leave it unrestricted instead of borrowing index 0, because a key list at index 0 belongs to a spec that was skipped, not to the fallback. A job that wants the base descriptor with fewer keys can probably name that class in an ordinary spec and give that index a list.

There are limits worth knowing. Descriptors still generate all their pairs, so the saving is in output and shuffle, not in generation. A key that itself contains a comma cannot be listed in full, though a prefix ending before the comma selects it. A misspelled name matches nothing, and a descriptor whose list matches nothing writes nothing. For descriptors without a list the only extra cost is one map lookup per record, since the key is converted to a string only when a selection exists. The description at the top of the class says all pairs are written, so it has to mention the new setting too.

Tests should pin down that a job without the setting writes the same pairs in the same order as now, that an exact name does not pull in a longer key sharing its beginning, and that a trailing "*" does. They should also cover blank entries, two specs of the same class with different lists, and a skipped spec ahead of a restricted one, which guards the link between index and descriptor. It still has to be checked that no other part of the program already reads a setting with the ".keys" ending under this prefix.

@@ -1,6 +1,9 @@
 /*
  * Reads a list of aggregator descriptors from the job configuration in setup, then for each input
- * record asks every descriptor for key/value pairs and writes all of them as map output.
+ * record asks every descriptor for key/value pairs and writes them as map output. The optional
+ * setting "aggregator.descriptor.<i>.keys" limits descriptor i to a comma-separated list of output
+ * keys, where an entry ending in "*" selects every key that starts with the text before it. Without
+ * such a list all pairs of the descriptor are written.
  * Descriptors are listed under "aggregator.descriptor.num" and "aggregator.descriptor.<i>". Only
  * specs whose first comma-separated segment is "UserDefined" yield a descriptor. When none do, a
  * single descriptor named after ValueAggregatorBaseDescriptor is used. setup must run before map,
@@ -17,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 采用aggregate的出mapper，无需用户额外实现。
@@ -29,6 +36,13 @@
    * Null until setup runs; after setup it holds at least one descriptor.
    */
   protected ArrayList<ValueAggregatorDescriptor> aggregatorDescriptorList = null;
+
+  /**
+   * Key selections of the descriptors that have one, looked up by identity. A descriptor without an
+   * entry writes all its pairs.
+   */
+  private final Map<ValueAggregatorDescriptor, KeySelection> keySelections =
+      new IdentityHashMap<ValueAggregatorDescriptor, KeySelection>();
 
   @Override
   protected void setup(MapContext<Text, Text> context)
@@ -53,7 +67,49 @@
     return null;
   }
 
-  static private ArrayList<ValueAggregatorDescriptor> getAggregatorDescriptors(
+  /**
+   * The output keys that one descriptor may write: exact names and prefixes.
+   */
+  static private class KeySelection {
+    private final Set<String> names = new HashSet<String>();
+    private final List<String> prefixes = new ArrayList<String>();
+
+    boolean accepts(Text key) {
+      String name = key.toString();
+      if (names.contains(name))
+        return true;
+      for (String prefix : prefixes) {
+        if (name.startsWith(prefix))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Parses a comma-separated key list. Returns null, meaning no restriction, when the list is
+   * missing or names no key.
+   */
+  static private KeySelection getKeySelection(String keys) {
+    if (keys == null)
+      return null;
+    KeySelection selection = new KeySelection();
+    for (String entry : keys.split(",")) {
+      String name = entry.trim();
+      if (name.length() == 0)
+        continue;
+      if (name.endsWith("*")) {
+        selection.prefixes.add(name.substring(0, name.length() - 1));
+      } else {
+        selection.names.add(name);
+      }
+    }
+    if (selection.names.isEmpty() && selection.prefixes.isEmpty())
+      return null;
+    return selection;
+  }
+
+  private ArrayList<ValueAggregatorDescriptor> getAggregatorDescriptors(
       JobConf conf) {
     String confKeyPrefix = "aggregator.descriptor";
     // A missing count reads as 0, which leaves the list empty and triggers the default descriptor
@@ -68,13 +124,20 @@
       // shorter than num.
       if (ad != null) {
         retv.add(ad);
+        KeySelection selection = getKeySelection(
+            conf.get(confKeyPrefix + "." + i + ".keys"));
+        if (selection != null) {
+          keySelections.put(ad, selection);
+        }
       }
     }
     return retv;
   }
 
   private void initializeMySpec(JobConf conf) {
+    keySelections.clear();
     aggregatorDescriptorList = getAggregatorDescriptors(conf);
+    // The default descriptor has no configured index, so no key list applies to it.
     if (aggregatorDescriptorList.size() == 0) {
       aggregatorDescriptorList
           .add(new UserDefinedValueAggregatorDescriptor(
@@ -97,11 +160,14 @@
     Iterator iter = this.aggregatorDescriptorList.iterator();
     while (iter.hasNext()) {
       ValueAggregatorDescriptor ad = (ValueAggregatorDescriptor) iter.next();
+      KeySelection selection = keySelections.get(ad);
       Iterator<Map.Entry<Text, Text>> ens = ad.generateKeyValPairs(key, value)
           .iterator();
       while (ens.hasNext()) {
         Map.Entry<Text, Text> en = ens.next();
-        context.write(en.getKey(), en.getValue());
+        if (selection == null || selection.accepts(en.getKey())) {
+          context.write(en.getKey(), en.getValue());
+        }
       }
     }
   }
